In DefaultNavigationDirectionFactory, the rules deciding whether a route part is a trip up or down by stairs or lift are written out twice: once for the direction text and once for the image. The two copies already list the cases in different orders, and only a comment vouches that they agree. A future change to one copy could leave users reading one instruction beside the wrong icon. Have that decision made in a single place that both text and image rely on. Every route part must keep the text and image it gets today.

The factory answers two questions about the same route part: which sentence to show and which drawable to show. Both getDescriptionForRoutePart and getImageResourceForRoutePart open with four branches that combine routePart.type with IsGoingUp or IsGoinDown. These are the same four conditions, spelled out in full each time, and the only real difference between the copies is what each branch returns.

The copies have already drifted in form. The text side checks stairs up, lift down, stairs down, lift up, while the image side checks stairs up, stairs down, lift down, lift up. A comment above the image branches explains the swap and asserts that text and image still agree. Another comment on the downward lift branch of the text side says that its text matches the drawable chosen further down. When two comments are needed to promise that two lists match, the lists should probably be one.

First I want to be sure the order difference is harmless, since merging forces me to pick one. A part has a single type, so the stair branches and the lift branches compete only within their own type, given that EDGE_STAIR and EDGE_LIFT are distinct values, as their use here implies. Within stairs, both copies ask about going up before going down. Within lifts, both ask about going down before going up. Interleaving the two types therefore cannot alter the outcome, and the image side's order serves for both.

That relative order inside each type is worth preserving exactly. I expect IsGoingUp and IsGoinDown never to be true together, but that is a property of Route.Part that I would rather not lean on. If the single decision keeps stairs up before stairs down and lift down before lift up, the result is the same even for a part that somehow answers yes to both.

So I introduce a small private enum, LevelChange, with one entry for each of the four cases, and a private function getLevelChange that maps a route part to an entry or to null. Null means that the part does not change level by stairs or lift, and it covers a stair or lift part that goes neither up nor down. Today such a part matches none of the four branches and moves on to the turn checks, and with null it does the same.

The drawable fits naturally as a property of the enum entry, because it is a plain resource id that depends on nothing else. The text is different: it comes from the config, which belongs to the factory instance and not to a constant. I could give each entry a function taking a DeepMapConfig, but that makes the enum harder to read for little gain. A private getDirectionsForLevelChange with a when over the enum is plainer. Since that when is used as an expression, the compiler also insists that every entry has a text.

I considered having the image lookup drive the text lookup, switching on the returned drawable id. That would need no new type, but both methods are overrides in an open class, so a subclass that swaps only the icons would silently break the sentences. A private classification that neither method exposes avoids that coupling. It also leaves the overridable surface of the class as it is.

Another option is to classify every route part this way, turns and building transitions included. I hold back from that. Those branches mix turn direction with weight, and their order carries meaning that the comment in the text method explains. The level changes are a self-contained group at the top of both lists, they are where the order differs, and each carries a two-part condition. Lifting them out removes the confusing part without touching the subtler rules beneath.

Take a part of type EDGE_LIFT that goes down with enterFloorId 2. Today the text method fails the stairs-up check, matches the lift-down branch and passes config.getDirectionsDownElevator() and 2 to buildStringWithLevel. The image method returns deepmaps_navigation_travel_down_elevator. With the shared decision, getLevelChange yields ELEVATOR_DOWN, the text method passes the same template and the same 2 to buildStringWithLevel, and the image method returns that entry's imageResource, which is the same drawable.

Now take a part of another type whose turnDirection is TURN_LEFT. At present it fails all four level conditions in both methods and lands on the left-turn branch. Afterwards getLevelChange returns null, the levelChange != null branch is skipped, and the left-turn branch is next, as before. A stair part going up that also carries a left turn keeps its stairs text and image, because the level-change branch still stands first in both lists.

The text method must keep going through buildStringWithLevel rather than doing the replacement itself. That function is open, so a subclass may well override it to format level names differently, and all four level texts reach it today. The new single branch makes the same call with the same two arguments, so such an override keeps working. The constructor does not change either, so DefaultDeepMapComponent goes on creating the factory from its config exactly as it does now.

The comments need care as well. The one above the image branches is no longer true once the lift cases stop swapping places, so it should say simply that the order mirrors the text method. The remark on the downward lift branch disappears along with the branch, since both methods now start from the same entry. The comment about first match and priority in the text method remains accurate, because level changes still come ahead of turns.

Reading the result into a local levelChange before each when matters for more than tidiness. It means the decision is made once per call, and the compiler can treat the value as non-null inside the branch, so no forced unwrapping is needed. The private names follow the get style of the methods around them, and I say elevator in the enum entries because the config getters and the drawables already do.

A test worth having would build parts for the four combinations of type and direction and check the text and the drawable together for each, so that a mismatch shows up as one failing case. Two more cases would pin the edges: a stair or lift part that goes neither way, which should fall through to the turn and distance rules, and a level change that also has a turn direction, which should still report the level change. Route.Part comes from the routing library, so such a test probably needs mocked parts, which I would have to check.

@@ -27,38 +27,32 @@
     }
 
     /**
+     * The ways a route part can lead to another level
+     *
+     * @property imageResource The image that represents the level change
+     */
+    private enum class LevelChange(@DrawableRes val imageResource: Int) {
+        STAIRS_UP(R.drawable.deepmaps_navigation_travel_up_stairs),
+        STAIRS_DOWN(R.drawable.deepmaps_navigation_travel_down_stairs),
+        ELEVATOR_UP(R.drawable.deepmaps_navigation_travel_up_elevator),
+        ELEVATOR_DOWN(R.drawable.deepmaps_navigation_travel_down_elevator)
+    }
+
+    /**
      * Get the description according to the based route part
      *
      * @param routePart
      */
     override fun getDescriptionForRoutePart(routePart: Route.Part): String {
+        val levelChange = getLevelChange(routePart)
+
         // Branches are checked top to bottom and the first match wins, so level changes take
         // priority over turns, turns over straight segments, and building transitions and arrival
         // are only reached when no earlier branch matched.
         return when {
-            routePart.type == Edge.EDGE_STAIR && routePart.IsGoingUp() -> {
+            levelChange != null -> {
                 buildStringWithLevel(
-                    config.getDirectionsUpStairs(),
-                    routePart.enterFloorId
-                )
-            }
-            // A downward lift part uses the down-elevator text from the config, matching the
-            // down-elevator drawable the image factory below shows for the same part.
-            routePart.type == Edge.EDGE_LIFT && routePart.IsGoinDown() -> {
-                buildStringWithLevel(
-                    config.getDirectionsDownElevator(),
-                    routePart.enterFloorId
-                )
-            }
-            routePart.type == Edge.EDGE_STAIR && routePart.IsGoinDown() -> {
-                buildStringWithLevel(
-                    config.getDirectionsDownStairs(),
-                    routePart.enterFloorId
-                )
-            }
-            routePart.type == Edge.EDGE_LIFT && routePart.IsGoingUp() -> {
-                buildStringWithLevel(
-                    config.getDirectionsUpElevator(),
+                    getDirectionsForLevelChange(levelChange),
                     routePart.enterFloorId
                 )
             }
@@ -98,41 +92,60 @@
      */
     @DrawableRes
     override fun getImageResourceForRoutePart(routePart: Route.Part): Int {
-        // The branch order mirrors getDescriptionForRoutePart except that the two lift cases swap
-        // places, so text and image agree on which case applies.
+        val levelChange = getLevelChange(routePart)
+
+        // The branch order mirrors getDescriptionForRoutePart, so text and image agree on which
+        // case applies.
+        return when {
+            levelChange != null -> {
+                levelChange.imageResource
+            }
+            routePart.turnDirection == Route.Part.TURN_LEFT -> {
+                R.drawable.deepmaps_navigation_turn_left
+            }
+            routePart.turnDirection == Route.Part.TURN_RIGHT -> {
+                R.drawable.deepmaps_navigation_turn_right
+            }
+            routePart.turnDirection == Route.Part.TURN_NONE && routePart.weight > 0 -> {
+                R.drawable.deepmaps_navigation_travel_forward
+            }
+            routePart.IsLeavingBuilding() -> {
+                R.drawable.deepmaps_navigation_exit_building
+            }
+            routePart.IsEnteringBuilding() -> {
+                R.drawable.deepmaps_navigation_enter_building
+            }
+            routePart.weight == 0.0 -> {
+                R.drawable.deepmaps_navigation_destination_reached
+            }
+            else -> {
+                R.drawable.deepmaps_navigation_travel_forward
+            }
+        }
+    }
+
+    /**
+     * Get the level change the route part makes by stairs or lift
+     *
+     * @param routePart
+     * @return the level change, or null when the part does not go up or down by stairs or lift
+     */
+    private fun getLevelChange(routePart: Route.Part): LevelChange? {
         return when {
             routePart.type == Edge.EDGE_STAIR && routePart.IsGoingUp() -> {
-                R.drawable.deepmaps_navigation_travel_up_stairs
+                LevelChange.STAIRS_UP
             }
             routePart.type == Edge.EDGE_STAIR && routePart.IsGoinDown() -> {
-                R.drawable.deepmaps_navigation_travel_down_stairs
+                LevelChange.STAIRS_DOWN
             }
             routePart.type == Edge.EDGE_LIFT && routePart.IsGoinDown() -> {
-                R.drawable.deepmaps_navigation_travel_down_elevator
+                LevelChange.ELEVATOR_DOWN
             }
             routePart.type == Edge.EDGE_LIFT && routePart.IsGoingUp() -> {
-                R.drawable.deepmaps_navigation_travel_up_elevator
-            }
-            routePart.turnDirection == Route.Part.TURN_LEFT -> {
-                R.drawable.deepmaps_navigation_turn_left
-            }
-            routePart.turnDirection == Route.Part.TURN_RIGHT -> {
-                R.drawable.deepmaps_navigation_turn_right
-            }
-            routePart.turnDirection == Route.Part.TURN_NONE && routePart.weight > 0 -> {
-                R.drawable.deepmaps_navigation_travel_forward
-            }
-            routePart.IsLeavingBuilding() -> {
-                R.drawable.deepmaps_navigation_exit_building
-            }
-            routePart.IsEnteringBuilding() -> {
-                R.drawable.deepmaps_navigation_enter_building
-            }
-            routePart.weight == 0.0 -> {
-                R.drawable.deepmaps_navigation_destination_reached
+                LevelChange.ELEVATOR_UP
             }
             else -> {
-                R.drawable.deepmaps_navigation_travel_forward
+                null
             }
         }
     }
@@ -176,6 +189,28 @@
         rawString.replace(LEVEL_KEY, config.getLongLabelForLevel(level))
 
     /**
+     * Get the raw directions from the config for a level change
+     *
+     * @param levelChange
+     */
+    private fun getDirectionsForLevelChange(levelChange: LevelChange): String {
+        return when (levelChange) {
+            LevelChange.STAIRS_UP -> {
+                config.getDirectionsUpStairs()
+            }
+            LevelChange.STAIRS_DOWN -> {
+                config.getDirectionsDownStairs()
+            }
+            LevelChange.ELEVATOR_UP -> {
+                config.getDirectionsUpElevator()
+            }
+            LevelChange.ELEVATOR_DOWN -> {
+                config.getDirectionsDownElevator()
+            }
+        }
+    }
+
+    /**
      * Replaces the distance key with a localized distance
      *
      * @param rawString
